A picture taken in the shelf-visibility count popup is not tied to the item it was taken for. The last captured picture stays in the picture screen's shared value, so cancelling one popup and saving another item attaches the old picture to the wrong record. Pressing ADD on an item that already has a saved picture, without taking a new one, wipes that picture. There is also no way to drop a picture once it is taken. Each popup should attach only a picture captured while it is open, should keep an existing picture by default, and should let the user remove it.

Today the popup learns about the captured picture in only one way. The ADD handler reads SelfVisibilityPictureActivity.encodedSecnd when ADD is pressed. A null or empty value becomes "" in the adapter's encodedSecnd field, and anything else is used as is. Both save paths then call setAttribute_name(encodedSecnd) without any condition. The thumbnail's click listener starts the picture activity and raises image_second, and the activity later writes the bitmap into the static profilePic and lowers image_second again. Nothing records which popup a capture belongs to.

That causes the first problem. encodedSecnd in the picture activity is static and nothing in this adapter clears it. After a capture it keeps holding that picture for as long as the process lives. Suppose the user opens item "12", takes a picture that produces a string P, and then cancels. Cancel only dismisses the dialog. If they then open item "15", fill in the five counts and press ADD without touching the thumbnail, secondImageCheck is P, encodedSecnd becomes P, and a new record for 15 is inserted with attribute_name P. The picture of one shelf is now stored against another item. The same thing happens after a successful save: the next item saved without a capture inherits the previous picture.

The second problem sits in the update path. When a record for the item exists, ADD reuses orderListModelTemp and overwrites the five count fields and attribute_name. Suppose item "12" was saved earlier with picture P, and the app has since restarted, so the static value is null. If the user reopens 12, corrects one count and presses ADD, secondImageCheck is null, encodedSecnd is "", and setAttribute_name("") replaces P. Correcting a number silently deletes the evidence photo. That is the opposite of what the in-place update otherwise does, because it keeps the record's id, name and scheme id.

The third gap is that no action removes a picture. Once a picture is attached, the only way to get rid of it today is the accidental wipe described above.

The natural fix is to give each popup a notion of "new since I opened". When quantitySchemePopup builds the dialog, I will snapshot SelfVisibilityPictureActivity.encodedSecnd into a field, pictureAtPopupOpen. At ADD, a value counts as a new capture only if it is non-empty and differs from that snapshot. A small private helper, isNewPictureForPopup, holds that test, so the rule lives in one place and the ADD handler states it by name. In the first example the snapshot for item 15 is P and the value at ADD is still P, so nothing new was taken. encodedSecnd becomes "" and the inserted record for 15 gets no picture. If the user does take a picture in 15's popup, the activity produces a different string Q. Q differs from P, so Q is attached, just as it is today.

I considered simply clearing the activity's static field when a popup opens or after a save. That would be simpler to read. However, it means writing into another class's state from the adapter, and it could interfere with whatever that activity does with the value on its own side. Comparing against a snapshot only reads the field, as the adapter already does, so the picture activity keeps working exactly as it does now. The fields approach also matches how this adapter already works: the dialog, its buttons and the database handlers all live in fields that each popup overwrites, so keeping the popup's picture state in fields follows the same pattern.

For the update path, setAttribute_name is called only when a new picture was taken or the user removed the picture. Otherwise the reused record object keeps the attribute_name it was read with, and updateOrderList writes that same value back. In the second example, newPictureTaken is false and pictureRemoved is false, so attribute_name stays P. Only the counts change. If the user had taken Q in that popup, the record would get Q. This avoids reading the saved picture through a getter the adapter does not use today. Leaving the field untouched on the object is enough.

Removal uses a long press on the picture view, because the plain tap already launches the camera screen and the dialog layout has no other control free for it. The long-press handler sets pictureRemoved to true and moves the snapshot up to the value the activity holds right now. That way a capture made earlier in the same popup no longer counts as new. It puts the view back to the placeholder drawable read from the layout when the popup opened, and it shows a short "Picture removed" toast. At ADD, with no later capture, encodedSecnd is "". For an existing record, pictureRemoved makes the setter run and clears the saved picture. For a new record, "" is what the insert path already stores when there is no picture. If the user takes another picture after removing, the new string differs from the moved snapshot, so it counts as new and wins over the removal. The new-capture check runs first, and in both cases encodedSecnd carries the capture.

Edge cases. If the activity's value is null when the popup opens and stays null, nothing is attached, which is today's behaviour. If it is null at open and a picture is taken, the new value differs from null and is attached. An empty string is never treated as a picture, which keeps the old rule that a null or empty value becomes "". The insert path still always sets a non-null attribute_name. The secondImageCheck public field is still assigned from the activity's value, so anything reading it sees the same thing as before.

What has to change alongside: a Drawable import for the placeholder, three new fields with comments, and the snapshot lines next to where profilePic is looked up. The file-level comment, the comment on the thumbnail's click, the comment above the ADD picture handling and the comment on the in-place update all describe the old unconditional behaviour, so they need to say what happens now. The insert path gets a short note that a stale capture no longer reaches it. The validation order, the five fields, the toast after saving, the dismissal and the competitor-table clearing stay exactly as they are.

One risk is two popups open at once, since the state is in fields. The same is already true of dialog, btn_add and storeListDatabaseHandler, and a new popup replaces all of them, so this adds no new hazard. The static profilePic that the picture activity writes to is still assigned in the same place, so its capture callback keeps landing on the current dialog's view.

A test should pin down four cases. First, cancelling a popup after a capture and then saving a different item produces a record with an empty attribute_name. Second, re-saving an item whose record holds a picture, with no capture in that popup, leaves attribute_name unchanged. Third, a capture in the popup replaces the saved picture. Fourth, a long press followed by ADD clears it, unless another capture follows the long press, in which case that capture is stored.

@@ -6,14 +6,18 @@
  * SelfVisibilityComptitorDataAdapter. Counts are kept in the store merchandising table keyed by
  * item id: an existing record prefills the fields and is updated on ADD, otherwise ADD inserts a
  * new record. The captured picture is read from SelfVisibilityPictureActivity's static
- * encodedSecnd when ADD is pressed, and the dialog, its buttons and the database handlers live in
- * fields that each new popup overwrites.
+ * encodedSecnd when ADD is pressed, but only a picture captured while this popup was open is
+ * attached; a picture left over from an earlier popup is ignored. Updating a record without a new
+ * picture keeps its saved picture, and a long press on the picture view removes it. The dialog,
+ * its buttons, the database handlers and the popup's picture state live in fields that each new
+ * popup overwrites.
  */
 package com.meltelor.com.alcoblewapp.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -79,6 +83,20 @@
      */
     public static boolean image_second;
     String encodedSecnd;
+    /**
+     * The picture string SelfVisibilityPictureActivity held when the current popup opened, or when
+     * its picture was last removed. A value equal to it at ADD time was not captured for this
+     * popup and is not attached.
+     */
+    private String pictureAtPopupOpen;
+    /**
+     * Set when the user removes the picture in the current popup, so ADD clears a saved one.
+     */
+    private boolean pictureRemoved;
+    /**
+     * The picture view's drawable from the layout, restored when the picture is removed.
+     */
+    private Drawable defaultPictureDrawable;
 
     public String secondImageCheck;
     /**
@@ -220,6 +238,11 @@
         btn_add.setText("ADD");
         final ImageView txt_plus = (ImageView) dialog.findViewById(R.id.txt_plus);
         profilePic = (CircleImageView)dialog.findViewById(R.id.imageWhiteBlue);
+        // Snapshot the picture state for this popup so an earlier capture is not mistaken for a
+        // new one, and remember the layout's placeholder so a removal can restore it.
+        pictureAtPopupOpen = SelfVisibilityPictureActivity.encodedSecnd;
+        pictureRemoved = false;
+        defaultPictureDrawable = profilePic.getDrawable();
         imageWhiteBlue_ref = (CircleImageView) dialog.findViewById(R.id.imageWhiteBlue_ref);
 
         // item_name is matched case-insensitively against four fixed names, each tied to one
@@ -277,7 +300,8 @@
         });
 
         // Opens the picture activity and raises image_second; the resulting picture is not
-        // returned here but is picked up from the activity's static field when ADD is pressed.
+        // returned here but is picked up from the activity's static field when ADD is pressed,
+        // and only if it differs from the value held when this popup opened.
         profilePic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -285,6 +309,20 @@
                 mContext.startActivity(intent);
                 image_second = true;
 
+            }
+        });
+
+        // A long press removes the picture for this item: a capture taken so far in this popup
+        // no longer counts, and on ADD an already saved picture is cleared as well. A capture
+        // taken after the removal is attached as usual.
+        profilePic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                pictureAtPopupOpen = SelfVisibilityPictureActivity.encodedSecnd;
+                pictureRemoved = true;
+                profilePic.setImageDrawable(defaultPictureDrawable);
+                Toast.makeText(mContext, "Picture removed", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -404,13 +442,15 @@
                 @Override
                 public void onClick(View view) {
 
-                    // A null or empty picture string becomes "", so the record's attribute_name
-                    // always gets a non-null value.
+                    // Only a picture captured while this popup was open counts as new; a null or
+                    // empty value, or one left from an earlier popup, becomes "", so the record's
+                    // attribute_name never gets a stale or null value.
                     secondImageCheck = SelfVisibilityPictureActivity.encodedSecnd;
-                    if (secondImageCheck == null || secondImageCheck.isEmpty()) {
+                    boolean newPictureTaken = isNewPictureForPopup(secondImageCheck);
+                    if (newPictureTaken) {
+                        encodedSecnd = secondImageCheck;
+                    } else {
                         encodedSecnd = "";
-                    } else {
-                        encodedSecnd = SelfVisibilityPictureActivity.encodedSecnd;
                     }
 
 
@@ -437,14 +477,19 @@
 
 
                         // orderListModelTemp is the record read when the popup opened, so ADD
-                        // updates that same object in place, keeping its id, name and scheme id.
+                        // updates that same object in place, keeping its id, name and scheme id,
+                        // and its saved picture unless a new one is taken or it is removed.
                         if (orderListModelTemp != null) {
                             OrderMarchantListModel orderListModel = orderListModelTemp;
 
                             orderListModel.setProduct_scheme(et_pint.getText().toString());
                             orderListModel.setCost(et_quart.getText().toString());
                             orderListModel.setProduct_sku(et_nip.getText().toString());
-                            orderListModel.setAttribute_name(encodedSecnd);
+                            // A new capture replaces the saved picture and a removal clears it
+                            // with ""; otherwise the record keeps the picture it already has.
+                            if (newPictureTaken || pictureRemoved) {
+                                orderListModel.setAttribute_name(encodedSecnd);
+                            }
                             orderListModel.setTotal_price(String.valueOf(et_50ml.getText().toString()));
                             orderListModel.setProduct_quantity(et_60ml.getText().toString());
                             storeListDatabaseHandler.updateOrderList(orderListModel);
@@ -465,6 +510,8 @@
                             // item id as its product id.
                             orderListModel.setProduct_scheme_id("1");
                             orderListModel.setProduct_id(String.valueOf(item_id));
+                            // A new record gets only a picture captured in this popup, never one
+                            // left over from another item.
                             orderListModel.setAttribute_name(encodedSecnd);
                             storeListDatabaseHandler.addStoreList(orderListModel);
                             Toast.makeText(mContext, "Item added successfully", Toast.LENGTH_SHORT).show();
@@ -485,6 +532,18 @@
 
 
     /**
+     * Tells whether the picture SelfVisibilityPictureActivity holds now was captured while the
+     * current popup was open: it must be non-empty and differ from the value held when the popup
+     * opened or when its picture was last removed.
+     */
+    private boolean isNewPictureForPopup(String currentPicture) {
+        if (currentPicture == null || currentPicture.isEmpty()) {
+            return false;
+        }
+        return !currentPicture.equals(pictureAtPopupOpen);
+    }
+
+    /**
      * Shows a dialog with a fixed title and the reference drawable for strType, closed by its
      * cancel icon.
      */
